When the client-code box on the customer search page is emptied, by deleting or with the clear button, the old hits or the empty-result view and the clear button stay on screen. An empty box should show none of them, so nobody picks a customer from a stale search.

The text watcher reads the box into textUser and acts only when that text is non-empty. Emptying the box is a change like any other, so afterTextChanged does fire, but the condition is false and nothing on the page is updated. Whatever the last search left behind stays there. The clear button's own handler shows this most plainly: it only sets the text to an empty string and relies on the watcher for the rest, so one tap empties the box and leaves the results below it.

Two inputs make it concrete. Typing "12" makes buttonClear visible and runs the search; deleting back to "" today leaves buttonClear visible and the hits for the last non-empty text on screen, still tappable. With the empty case handled, the same deletion makes buttonClear invisible and sets both lvClientList and nullResult to gone. If the last text had no hits, the empty-result view is what lingers now, and it goes away too, since with no text there is no search that could have failed.

I want this in the watcher rather than in the clear button's click handler, because backspacing the last character, or cutting the text, reaches the same state without touching the button. The handler can keep just setting the text. Running the query with empty text is no alternative: a pattern of only wildcards would probably match nearly every stored customer. I leave the merged list object alone and only hide the view, since the list is probably shared with the view model behind it; the next non-empty text should decide afresh what to show. The button becomes invisible rather than gone so the row around the box does not shift.

Text made only of spaces is not empty and still searches as it does now. The comments that describe the old results staying visible become false and have to change as well. A test should type a text with hits, empty the box once through the button and once by deleting, and check that all three views are hidden; it should repeat this from a text without hits, then type again and see results return.

@@ -101,10 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the box becomes empty nothing below runs, so the previous list and the
-                // clear button stay as they were.
                 String textUser = mBinding.clientCode.getText().toString();
-                if (textUser != null && !textUser.equals("")) {
+                if (textUser == null || textUser.equals("")) {
+                    // An empty box means there is no search: hide the hits of the previous text,
+                    // the empty view and the clear button. TCustomerList itself is left alone and
+                    // is refilled by the next search.
+                    mBinding.buttonClear.setVisibility(View.INVISIBLE);
+                    mBinding.lvClientList.setVisibility(View.GONE);
+                    mBinding.nullResult.setVisibility(View.GONE);
+                } else {
                     mBinding.buttonClear.setVisibility(View.VISIBLE);
                     Boolean flag = true;
                     try {
@@ -200,8 +205,8 @@
       mBinding.buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which ignores empty input, so the old
-                // results stay visible.
+                // Setting empty text fires afterTextChanged, which hides the old results and this
+                // button.
                 mBinding.clientCode.setText("");
             }
         });
